Drawing a particle system is not safe while the same system is being updated. The update side locks the visible particle list whenever it changes it, but neither drawing method respects that lock. A particle that fades or is reused in the middle of a frame can therefore make drawing fail on an index that no longer exists, or leave another particle out of that frame. Both ways of drawing should work from a list that cannot change until they finish. What is drawn, its order and the public methods should stay the same.

The lock's own comment says that visibleParticlesLock is taken for writing around every add, remove and poll on _visibleParticles within update. That is half of a protocol. A write lock only excludes threads that also ask for the lock, and neither draw nor drawOldWay asks. Between update and drawing, the lock as it stands protects nothing.

Both drawing methods make this worse by the way they walk the list. Each reads _visibleParticles.size() once into particleCount and then calls _visibleParticles.get(i) for every index below that number. The count is a promise about the future length of a list that another thread may shorten at any moment. In draw the promise has to hold for even longer, because the same count serves the inner loop of every sprite in _sprites.

Take five visible particles. Today draw stores 5 and starts counting. Suppose update removes one faded particle while i is 3. The list now holds four entries, the loop still goes on to i equal to 4, and get(4) on a list of size 4 throws an IndexOutOfBoundsException. In draw that happens between startDraw and endDraw, so endDraw is skipped for that sprite as well.

A second case is quieter. Suppose the list holds twenty particles and update polls the oldest and later adds it back at the end. The length is twenty again, so no index is out of range, but every other particle has moved down by one. If drawing has just finished index 7, the particle that was at index 8 now sits at 7 and is never visited, while the reused one turns up at index 19. One particle is missing for a frame, which shows as a flicker and is hard to trace.

Because the list answers both poll and get(i), it is probably a linked list. In that case an unguarded walk could also step through a node while it is being unlinked, and the failure would be a null pointer instead of a bad index. I don't need to settle which of these occurs, since they share one cause and one cure.

The need for this rests on update and draw running on different threads. I know that Ship and Drone each call exhaust.update and exhaust.draw themselves, and the two calls probably come from separate threads, since a read-write lock would have little purpose otherwise. If some caller does both on one thread, the extra cost there is an uncontended read lock per draw, which is negligible.

The remedy is to have both drawing methods hold the read lock for as long as they look at the list. I take it before the sprite loop in draw and before the only loop in drawOldWay, and release it in a finally block, so an exception from a drawing call cannot leave update waiting forever. The read side is the right one because drawing changes neither the membership nor the order of the list.

With the lock held, the first example plays out differently. Drawing starts with five particles, update reaches its removal and waits for the write lock, and drawing visits all five and releases. Only then does the list shrink to four, and the next frame draws four. In the second example the poll waits in the same way, so all twenty particles are visited once per sprite pass and none is skipped.

I considered copying the list under a short read lock and drawing from the copy. That would hold the lock for less time, but it allocates on every frame for every system. It would also let update take a particle, move it back to the source and restart it while the copy still refers to it, so the frame could show it at the wrong place. Locking separately for each sprite has a milder version of the same drawback, because the set of particles could differ between sprite passes. One hold per call is simpler to reason about.

Once the list is stable, the stored count serves no purpose, so both loops can iterate over _visibleParticles directly. The iterator visits the same particles in the same order as the indices did. If the list is linked, it also avoids walking to each index anew, which matters a little more now that update may be waiting. The iterator is safe here because, by the lock's comment, every change to the list within update happens under the write lock. Any other code that changed the list would have to follow the same rule.

The cost is that update can wait for up to one full draw of that system when it wants to change the list. I accept that, as the body of the loop is a few matrix operations and one sprite draw per particle. A deadlock would need the drawing thread to ask for the write lock while it holds the read lock, since ReentrantReadWriteLock does not allow that upgrade. Nothing in the two loops does so directly. The sprite methods they call should be checked for it, though a drawable calling back into a particle system's update is improbable. The reverse order, a thread that already holds the write lock and then draws, is allowed.

This does not make each particle's fields atomic. The lock's comment covers changes to the list, not changes to a particle's position, scale or colour, so a frame may still pair a fresh position with a slightly older opacity. That costs at most a small visual difference for one frame and cannot break the walk. Widening the write lock over all of update would close it, but that would probably run collision handling under the lock too, which is a risk I would not take for so little. The matrices and _changingColor are also reused between calls, so two threads drawing the same system at once stays unsupported, because read locks do not exclude each other.

Nothing else about drawing moves. The hidden check, the sprite comparison, the order of translate, scale and rotate, the colour and alpha calls and the startDraw and endDraw bracket all keep their conditions and order. Signatures stay as they are, so callers such as Ship and Drone need no adjustment. The comments do need attention: the one in draw says that the count is read once, which stops being true, and the one on the lock should name its readers as well as its writers.

A test should pin down the exclusion itself more than the timing of a race. With a stub sprite whose draw call pauses, a second thread that tries the write lock should fail to get it until drawing returns, and should get it afterwards. A second test can make the sprite throw and check that the write lock is available again, which covers the finally block. Both are worth running against drawOldWay too. A plain single-threaded check that each unhidden particle is drawn once, in list order, would guard the switch from indices to iteration.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Taken for writing around every add, remove and poll on _visibleParticles within update.
+     * Taken for writing around every add, remove and poll on _visibleParticles within update, and
+     * for reading by draw and drawOldWay for as long as they walk the list.
      */
     ReentrantReadWriteLock visibleParticlesLock = new ReentrantReadWriteLock();
 
@@ -414,17 +415,63 @@
 
     @Override
     public void draw(float[] mVPMatrix, float[] mVMatrix) {
-        // The count is read once. Each shared sprite is bracketed by startDraw and endDraw, and
-        // all visible particles using it are drawn in between.
-        int particleCount = _visibleParticles.size();
-        for (ProjectileSprite sprite : _sprites) {
-            sprite.startDraw();
-            for (int i = 0; i < particleCount; i++) {
-                ProjectileSpriteParticleSystem.ParticleSprite p = _visibleParticles.get(i);
-
-                if (p.sprite.equals(sprite) && !p.hidden) {
-                    // Per-particle model matrix: translate to position, then scale, then rotate
-                    // about Z.
+        // The read lock is held for the whole call, so update cannot change the visible list
+        // between sprites or particles. Each shared sprite is bracketed by startDraw and endDraw,
+        // and all visible particles using it are drawn in between.
+        visibleParticlesLock.readLock().lock();
+        try {
+            for (ProjectileSprite sprite : _sprites) {
+                sprite.startDraw();
+                for (ParticleSprite p : _visibleParticles) {
+                    if (p.sprite.equals(sprite) && !p.hidden) {
+                        // Per-particle model matrix: translate to position, then scale, then rotate
+                        // about Z.
+                        Matrix.setIdentityM(mTranslationMatrix, 0);
+                        Matrix.translateM(mTranslationMatrix, 0, p.position.x, p.position.y, p.position.z);
+                        if (_scaleFunc != ParticleFunc.NONE) {
+                            Matrix.scaleM(mTranslationMatrix, 0, p.scale, p.scale, p.scale);
+                        }
+                        if (_rotateFunc != ParticleFunc.NONE || _randomStartRotation) {
+                            Matrix.rotateM(mTranslationMatrix, 0, p.rotation, 0, 0, 1);
+                        }
+
+                        // The sprite is shared, so each particle's colour and opacity are pushed
+                        // into it just before that particle is drawn.
+                        if (_opacityFunc != ParticleFunc.NONE || _colourFunc != ParticleFunc.NONE) {
+                            _changingColor[0] = p.colour[0];
+                            _changingColor[1] = p.colour[1];
+                            _changingColor[2] = p.colour[2];
+                            _changingColor[3] = p.opacity;
+                            p.sprite.changeColor(_changingColor);
+                        }
+                        Matrix.multiplyMM(MVPMatrix, 0, mVPMatrix, 0, mTranslationMatrix, 0);
+
+                        p.sprite.draw(MVPMatrix);
+                    }
+                }
+
+                sprite.endDraw();
+            }
+        } finally {
+            visibleParticlesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reusable RGBA buffer filled per particle in draw.
+     */
+    private float[] _changingColor = new float[4];
+
+    /**
+     * Draws each visible particle directly, without per-sprite grouping or startDraw/endDraw,
+     * setting alpha and colour separately and calling draw2.
+     */
+    public void drawOldWay(float[] mVPMatrix, float[] mVMatrix) {
+        // As in draw, the read lock keeps the visible list unchanged until the walk is over.
+        visibleParticlesLock.readLock().lock();
+        try {
+            for (ParticleSprite p : _visibleParticles) {
+                if (!p.hidden) {
                     Matrix.setIdentityM(mTranslationMatrix, 0);
                     Matrix.translateM(mTranslationMatrix, 0, p.position.x, p.position.y, p.position.z);
                     if (_scaleFunc != ParticleFunc.NONE) {
@@ -434,58 +481,19 @@
                         Matrix.rotateM(mTranslationMatrix, 0, p.rotation, 0, 0, 1);
                     }
 
-                    // The sprite is shared, so each particle's colour and opacity are pushed into
-                    // it just before that particle is drawn.
-                    if (_opacityFunc != ParticleFunc.NONE || _colourFunc != ParticleFunc.NONE) {
-                        _changingColor[0] = p.colour[0];
-                        _changingColor[1] = p.colour[1];
-                        _changingColor[2] = p.colour[2];
-                        _changingColor[3] = p.opacity;
-                        p.sprite.changeColor(_changingColor);
+                    if (_opacityFunc != ParticleFunc.NONE) {
+                        p.sprite.setAlpha(p.opacity);
+                    }
+                    if (_colourFunc != ParticleFunc.NONE) {
+                        p.sprite.setColor(p.colour[0], p.colour[1], p.colour[2]);
                     }
                     Matrix.multiplyMM(MVPMatrix, 0, mVPMatrix, 0, mTranslationMatrix, 0);
 
-                    p.sprite.draw(MVPMatrix);
-                }
-            }
-
-            sprite.endDraw();
-        }
-    }
-
-    /**
-     * Reusable RGBA buffer filled per particle in draw.
-     */
-    private float[] _changingColor = new float[4];
-
-    /**
-     * Draws each visible particle directly, without per-sprite grouping or startDraw/endDraw,
-     * setting alpha and colour separately and calling draw2.
-     */
-    public void drawOldWay(float[] mVPMatrix, float[] mVMatrix) {
-        int particleCount = _visibleParticles.size();
-        for (int i = 0; i < particleCount; i++) {
-            ProjectileSpriteParticleSystem.ParticleSprite p = _visibleParticles.get(i);
-            if (!p.hidden) {
-                Matrix.setIdentityM(mTranslationMatrix, 0);
-                Matrix.translateM(mTranslationMatrix, 0, p.position.x, p.position.y, p.position.z);
-                if (_scaleFunc != ParticleFunc.NONE) {
-                    Matrix.scaleM(mTranslationMatrix, 0, p.scale, p.scale, p.scale);
-                }
-                if (_rotateFunc != ParticleFunc.NONE || _randomStartRotation) {
-                    Matrix.rotateM(mTranslationMatrix, 0, p.rotation, 0, 0, 1);
-                }
-
-                if (_opacityFunc != ParticleFunc.NONE) {
-                    p.sprite.setAlpha(p.opacity);
-                }
-                if (_colourFunc != ParticleFunc.NONE) {
-                    p.sprite.setColor(p.colour[0], p.colour[1], p.colour[2]);
-                }
-                Matrix.multiplyMM(MVPMatrix, 0, mVPMatrix, 0, mTranslationMatrix, 0);
-
-                p.sprite.draw2(MVPMatrix);
-            }
+                    p.sprite.draw2(MVPMatrix);
+                }
+            }
+        } finally {
+            visibleParticlesLock.readLock().unlock();
         }
     }
 
